Choosing the attachment icon on the update screen is tangled up with loading it. The same image load is written out six times, identical except for the drawable, and the value it tests is a file suffix held in a variable called url. Two of the checks also repeat a condition that can never matter. Anyone adding a file type or changing how icons load has to touch several copies and keep them in step. Make the choice of icon readable on its own, with the load stated once. Every suffix must keep the icon it gets today.

The binding method does two jobs at once for the icon. It decides which drawable suits the file suffix, and it loads that drawable into the row's image view. Because the two are interleaved, every branch carries a full GlideUtils.Load call with the same activity, the same cast and the same p_s_item_attachment_iv lookup. Only the drawable differs across the six calls, so the one interesting fact in each branch sits in the middle of a long line of repeated text.

The cost shows up when something changes. A different target view or another way of loading means six matching changes, and missing one gives a row that misbehaves only for one kind of file. A new file type means copying a whole call just to vary one argument. Neither is broken today, but the shape invites that sort of slip, and the decision itself is small enough to deserve its own place.

Two conditions are also wider than they need to be. The word branch asks for "doc" or "docx", and the spreadsheet branch asks for "xls" or "xlsx". Any string that contains "docx" already contains "doc", and the same holds for "xlsx" and "xls", so the second half of each test can never change the outcome. The comment above the chain already says that the shorter test catches the longer suffix. Dropping the redundant halves makes the code agree with that comment without changing which strings match.

I want a small private method, getFileIcon, that takes the suffix and returns the drawable id, with convert making a single load from the result. The method needs no adapter state, so it can be static, which also makes plain that the answer depends on the suffix alone. I name its parameter suffix, because the present local is called url although it is filled from getFileSuffix and never holds an address. The file location, which the view tap uses, is a separate property, so the old name is misleading here.

The chain suggests a simpler alternative: keep it inside convert, assign the drawable to a local in each branch and load once at the end. That removes the repeated calls but leaves binding and choosing in one long method. A lookup table of fragments and drawables is another option, but the order of the tests matters and the image branch accepts three fragments for one icon, so a table would need ordered entries and a loop to express what a short chain already says. An exact-match switch would be wrong, since the present tests are substring matches.

Some examples show that the results hold. For "docx", the present code fails the "txt" test, passes "doc" and loads office_doc; the new method returns office_doc from the same position in the chain and convert loads it. For "PDF", the case-sensitive tests all fail and the last branch loads office_file; the new method also reaches its last branch and returns office_file. That upper-case result is arguably unhelpful, but changing it would alter what users see, so I leave it alone.

The missing suffix needs care, because contains cannot be called on null. The IsNull check that swaps in an empty string has to travel with the tests rather than stay in convert, so that the method is safe for whatever the bean returns. An empty string contains none of the fragments and ends at office_file, exactly as now. The order also has to stay put: a suffix holding both "txt" and "pdf" gets the text icon today because the text test comes first, and it must still do so.

Nothing changes for callers. The update activity builds the adapter with a layout and a list and then passes itself to setmContext, and both of those stay as they are. The load still goes through mView, so that activity still has to be set before rows bind. Passing a returned int instead of a resource constant should pick the same GlideUtils.Load method, since both expressions have type int.

A test should pin down the mapping rather than the image loading. Useful inputs are "txt", "doc", "docx", "xls", "xlsx", "pdf", "jpg", "jpeg" and "png", plus "PDF", an unknown suffix, an empty string and null, with the last four all expected to give office_file. One input that matches two fragments would guard the order. Since the method is private, such a test probably has to go through binding a row and checking which drawable reaches the image view, and widening access only for that does not seem worthwhile.

@@ -30,38 +30,41 @@
         this.mView = view;
     }
 
+    // Returns the drawable id of the icon for a file suffix; convert does the loading.
+    private static int getFileIcon(String suffix) {
+        // A suffix that IsNull flags is replaced with "" so the contains checks below can run; an
+        // empty suffix matches none of them and gets the generic icon.
+        if (StringUtils.IsNull(suffix)) {
+            suffix = "";
+        }
+        // Tests are case-sensitive substring matches, and the first match wins. So "docx" is
+        // caught by the "doc" test, "xlsx" by "xls", and "PDF" falls through to the generic icon.
+        if (suffix.contains("txt")) {
+            //文本文档
+            return R.drawable.office_txt;
+        } else if (suffix.contains("doc")) {
+            //word文档
+            return R.drawable.office_doc;
+        } else if (suffix.contains("xls")) {
+            //excel文档
+            return R.drawable.office_excle;
+        } else if (suffix.contains("pdf")) {
+            //pdf
+            return R.drawable.office_pdf;
+        } else if (suffix.contains("jpg") || suffix.contains("jpeg") || suffix.contains("png")) {
+            //图片
+            return R.drawable.office_image;
+        } else {
+            //其他
+            return R.drawable.office_file;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FilesBean item, final int position) {
 
-        String url = item.getFileSuffix();
-        // A suffix that IsNull flags is replaced with "" so the contains checks below can run; an
-        // empty suffix matches none of them and gets the generic icon.
-        if (StringUtils.IsNull(url)) {
-            url = "";
-        }
-        // Tests are case-sensitive substring matches, and the first match wins. So "docx" is
-        // caught by the "doc" test, "xlsx" by "xls", and "PDF" falls through to the generic icon.
-        if (url.contains("txt")) {
-            //文本文档
-            GlideUtils.Load(mView, R.drawable.office_txt, (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
-        } else if (url.contains("doc") ||
-                url.contains("docx")) {
-            //word文档
-            GlideUtils.Load(mView, R.drawable.office_doc, (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
-        } else if (url.contains("xls") ||
-                url.contains("xlsx")) {
-            //excel文档
-            GlideUtils.Load(mView, R.drawable.office_excle, (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
-        } else if (url.contains("pdf")) {
-            //pdf
-            GlideUtils.Load(mView, R.drawable.office_pdf, (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
-        } else if (url.contains("jpg") || url.contains("jpeg") || url.contains("png")) {
-            //图片
-            GlideUtils.Load(mView, R.drawable.office_image, (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
-        } else {
-            //其他
-            GlideUtils.Load(mView, R.drawable.office_file, (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
-        }
+        //图标
+        GlideUtils.Load(mView, getFileIcon(item.getFileSuffix()), (ImageView) helper.getView(R.id.p_s_item_attachment_iv));
 
         //名称
         helper.setText(R.id.p_s_item_attachment_name, StringUtils.OKNull(item.getFileName()));
